The agent-statistics class repeats itself. Each of the four per-agent getters spells out the same "look up the agent's record, fall back to a default when there is none" step, differing only in the field and the default. The rule that ends a slow spell is written out in two recording methods. Adding a new per-agent time, or changing how spells are tracked, means editing several copies and keeping them in step. The slow-spell bookkeeping and the lookups should each live in one place. Every result, default and locking guarantee must stay exactly as it is today.

The class keeps a map from each agent to a small mutable record with five fields: exit time, active time, total slow time, the longest slow spell, and the spell running now. Agents report their steps in parallel, so every public method except `getAllAgentsEver` is synchronized. Two kinds of repetition have built up around that record.

The first is in the readers. `getExitTime`, `getActiveTime`, `getSlowTimeTotal` and `getSlowTimeMc` share one body: fetch the record with `d_times.get(a)`, return a default if it is null, otherwise return one field. The only differences are the field and the default. The default is `Double.NaN` for the exit time and 0 for the other three. Each copy carries its own null check, so a new per-agent quantity means writing the pattern a fifth time.

The second is in the writers. The slow-spell logic sits inline in `recordStep`, which touches three fields of the record in a fixed order, and in the else branch it resets `slowSpell`. `recordExit` resets `slowSpell` again with its own assignment. Both resets mean the same thing: the spell is over. Nothing ties them together. The invariant that `slowMc` is never less than the spell just finished depends on each caller updating the fields in the right order.

For the writers, I want the record to own its slow-spell rules. `Times` gets two small methods. One adds dt of slow movement, extending the running spell and the total and raising the maximum. The other ends the running spell. `recordStep` then reduces to choosing one of them, and `recordExit` calls the second. I considered a single method on `Times` that takes dt and the slow flag, but exit is not a step. A separate "end spell" method names what both callers actually do, while the step-with-flag form would fit only one of them.

For the readers, I add one private lookup. It takes the agent, a `ToDoubleFunction<Times>` that picks the field, and the value to return when the agent has no record. Each public getter becomes a one-line call with its own lambda and default. The defaults stay where readers look for them, on the getter, and the null handling exists once. I keep the lookup private and unsynchronized, with a comment that callers hold the lock. All four getters stay `synchronized`, so the locking each one offers today is unchanged. `getExitTimeStats` already holds the lock and calls `getExitTime`, and Java monitors are reentrant, so that path is unaffected. The alternative would be to make the helper synchronized and drop the modifier from the getters, which would quietly move the locking contract off the public methods. I would rather not.

The lambdas read fields of a private nested class from inside the enclosing class, and that is legal Java. They are never stored, so the class's `Serializable` contract and the serialized shape of `Times` are untouched. The only new dependency is `java.util.function.ToDoubleFunction` from the standard library, so the import list needs that one line.

Behaviour has to be identical, so I checked a couple of inputs under both shapes. Take an agent stepped with (0.5, slow), then (0.5, slow), then (0.5, not slow). Today `slowSpell` goes 0.5, 1.0, then 0. `slowTotal` ends at 1.0, and `slowMc` ends at 1.0, because the max is taken after each increment. With the new methods, `addSlow` runs the same three statements in the same order, so the first two steps give 0.5 and 1.0 again. The third step calls the reset, giving 0. The totals again end at 1.0 and 1.0. A later `recordExit` sets the exit time and zeroes the spell, exactly as the inline assignment does now.

The other case is an agent with no record, which happens when the engine asks about an agent before it has stepped. Today `getExitTime` returns NaN and the three others return 0. After the change, the lookup returns the `absent` argument, which the getters pass as `Double.NaN` and 0 respectively. `getExitTimeStats` keeps skipping agents whose exit time is NaN, so its counts, mean and population standard deviation are unchanged. The cumulative writer's columns also print the same values.

Nothing outside the class should need to change. The public method names, signatures and return values are all kept, and `QuantityStats` is untouched. The existing test already covers active time, total and longest slow time, an un-exited agent's NaN exit time, and the exit-time standard deviation. Those assertions should pass without modification.

If I add test cases, the useful ones are those that pin the seams this reshaping touches. One would check that an agent never recorded reports NaN for exit time and zero for the three other quantities. Another would check that a slow spell interrupted by `recordExit` and then resumed by further slow steps starts counting from zero, leaving `getSlowTimeMc` at the longer of the two spells rather than their sum.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Per-agent run statistics: exit, active and slow (jam) times. The agents record their own steps
@@ -39,6 +40,18 @@
     double slowMc;
     /** The slow spell running now; 0 when the agent is not slow. */
     double slowSpell;
+
+    /** Adds dt of slow movement to the running spell and the totals. */
+    void addSlow(double dt) {
+      slowSpell += dt;
+      slowTotal += dt;
+      slowMc = Math.max(slowMc, slowSpell);
+    }
+
+    /** Ends the running slow spell, if any. */
+    void endSlowSpell() {
+      slowSpell = 0;
+    }
   }
 
   private final Map<OccAgent, Times> d_times = new HashMap<>();
@@ -55,11 +68,9 @@
     Times t = times(a);
     if (!(a.getAiCore() instanceof IIdleGoal)) t.active += dt;
     if (slow) {
-      t.slowSpell += dt;
-      t.slowTotal += dt;
-      t.slowMc = Math.max(t.slowMc, t.slowSpell);
+      t.addSlow(dt);
     } else {
-      t.slowSpell = 0;
+      t.endSlowSpell();
     }
   }
 
@@ -67,7 +78,7 @@
   public synchronized void recordExit(OccAgent a, double t) {
     Times times = times(a);
     times.exit = t;
-    times.slowSpell = 0;
+    times.endSlowSpell();
   }
 
   /**
@@ -102,23 +113,27 @@
 
   /** NaN if the agent has not exited. */
   public synchronized double getExitTime(OccAgent a) {
-    Times t = d_times.get(a);
-    return t == null ? Double.NaN : t.exit;
+    return lookup(a, t -> t.exit, Double.NaN);
   }
 
   public synchronized double getActiveTime(OccAgent a) {
-    Times t = d_times.get(a);
-    return t == null ? 0 : t.active;
+    return lookup(a, t -> t.active, 0);
   }
 
   public synchronized double getSlowTimeTotal(OccAgent a) {
-    Times t = d_times.get(a);
-    return t == null ? 0 : t.slowTotal;
+    return lookup(a, t -> t.slowTotal, 0);
   }
 
   /** The longest continuous slow spell. */
   public synchronized double getSlowTimeMc(OccAgent a) {
+    return lookup(a, t -> t.slowMc, 0);
+  }
+
+  /**
+   * One time of an agent, or absent when nothing has been recorded for it. Callers hold the lock.
+   */
+  private double lookup(OccAgent a, ToDoubleFunction<Times> time, double absent) {
     Times t = d_times.get(a);
-    return t == null ? 0 : t.slowMc;
+    return t == null ? absent : time.applyAsDouble(t);
   }
 }
